The drive charged between two consecutive routes of one resource is always scaled by a fixed 0.1 before the location-bias and distance weights are applied. The class already declares a distance factor field, but nothing sets it or reads it, so the only levers are the global property weights, and those also affect other restrictions. We need the per-meter scaling of this charge to be configurable for a single instance. Today's result must remain the default, and zero must switch the charge off cleanly. Invalid values such as negative, NaN or infinite must be rejected up front rather than producing strange costs.

Right now `invokeRestriction` runs a chain of guards. It checks for a previous route, a positive `getjOptWeightResourceLocationBias()`, the same resource object, both geo endpoints, positions that differ and a non-null connection. It then calls `weightDistance` on `connection.getDistanceMeter()`. `weightDistance` multiplies the meters by a literal `0.1` and by three property weights. The result goes through `costAdjuster.getAdjustedCost(currentElement, weightedDistance, 2)` and is added to both the total cost and the distance cost of the current route.

The `0.1` is hard-coded. The class also declares `private double distanceFactor;`, but nothing assigns it and nothing reads it. The obvious reading is that the factor was meant to be a setting of the restriction and was never wired in.

The only way to make the inter-route drive cheaper or dearer today is to change one of the three property weights. Those weights belong to the property provider, and `getjOptWeightTotalDistance()` and `getjOptWeightRouteDistance()` probably feed other distance restrictions as well. Tuning this one charge through them has side effects. A factor held by the restriction instance affects only this charge, which is why I want to use the existing field rather than add another property.

Construction is the first thing to sort out. The only constructor is private and takes an `IPropertyProvider`. Elsewhere the class is registered only by its `Class` object through `registerRestriction(TravelDistanceRestriction.class, usesLocationBias)`, so whatever builds instances probably does so reflectively through that one-argument constructor. I keep that signature exactly. It now delegates to a new private two-argument constructor and passes a public `DEFAULT_DISTANCE_FACTOR` of 0.1. Every instance created the way it is today therefore behaves exactly as before. The two-argument constructor carries the old body: `super()`, the cost adjuster, and the null-provider fallback to `DefaultPropertyProvider`. It also validates and stores the factor.

Code that wants a different factor needs a way in, and the constructors stay private. I add a public static `withDistanceFactor(IPropertyProvider, double)`. It goes through the same constructor, so the null-provider fallback applies there too. I also add a public `getDistanceFactor`/`setDistanceFactor` pair, so an instance created by the framework can be retuned without being rebuilt. Making the constructor public would expose the reflective entry point in a way that is harder to keep stable, so the factory is the better choice.

Validation sits in one private static helper, `checkDistanceFactor`. The constructor and the setter both call it. It rejects NaN, positive or negative infinity, and negative numbers with an `IllegalArgumentException` whose message includes the value. A negative factor would turn the drive into a bonus and lower route cost for travelling further. NaN or infinity would poison the route's total cost once `addCost` runs. Failing at configuration time is much easier to trace than a strange cost after an optimisation run. The constructor checks before it touches any other field, so a bad value fails before anything else is set.

Zero is valid and means "do not charge this drive". I add a guard next to the location-bias check: if `this.distanceFactor <= 0`, the method returns a fresh `EntityRestrictionResult` before it calls `previousElement.get()`, the endpoint lookups or the node connector. This matches how a non-positive bias weight is already handled. It also avoids a connector lookup whose result would only be multiplied by zero. It means factor zero books nothing at all, not even a 0.0 passed through `getAdjustedCost`. That difference matters if the adjuster is not purely multiplicative. Validation already excludes negatives, so the `<=` comparison only ever meets zero. It still reads as defensive and lines up with the bias check above it.

`weightDistance` now starts from `this.distanceFactor * distance` instead of `0.1 * distance`. The three property weights and their order stay the same, and the call to the cost adjuster with the literal 2 is untouched.

A worked example. The connection reports 5000 m and all three weights are 1. Today the weighted distance is 0.1 × 5000 = 500, which is adjusted and then added to the route cost and the distance cost. With the default factor it is still 500. If an instance is created through `withDistanceFactor(pp, 0.25)`, the same 5000 m gives 1250 before adjustment. With a bias weight of 2 and the other two weights at 1, that becomes 2500. After `setDistanceFactor(0)`, invocation returns at the new guard, and the route's cost and distance cost stay where they were. `setDistanceFactor(-1)` throws, and the previous factor stays in place because the assignment never happens.

Several comments become false and need fixing. The file header says the distance "is then weighted" and lists the guards. It now has to mention the configurable factor with its 0.1 default and list a non-positive factor among the guards. The inline example "0.1 × 5000 = 500" still holds, but only for the default factor, so I reword it to say so. The constructor's Javadoc now points to `DEFAULT_DISTANCE_FACTOR`. The field itself gets a short Javadoc saying the factor is never negative and that zero disables the restriction.

Some things deliberately stay as they are. The reference comparison of resources, the exact-position check that is skipped when a position is null, the handling of `lastResult` only on the success path, and the unused `resultRequested` flag are separate behaviours. The private `setPropertyProvider`/`getPropertyProvider` pair also stays. The existing comment about `lastResult` remains true.

Thread safety is the one new concern. `setDistanceFactor` lets the factor change on a live instance. If assessments run concurrently on the same restriction object, a change part-way through could give different routes different factors within one pass. The same is already true of the mutable `lastResult` field, so I document that routes assessed afterwards use the new value and do not add synchronisation.

Tests should pin down several things. An instance built through the one-argument path must report a factor of 0.1 and produce exactly the previous cost for a known connection distance. `withDistanceFactor` with 0.25 must scale the same case by 2.5 relative to the default. A factor of zero must leave `addCost` and `setCostDistance` uncalled and must not query the node connector at all. Negative, NaN and infinite factors must throw from both the factory and the setter. After a rejected `setDistanceFactor`, `getDistanceFactor` must still return the old value. A null provider passed to the factory must still fall back to the default provider.

@@ -1,10 +1,11 @@
 /*
  * Charges the drive between two consecutive routes of the same resource. The distance from the
  * previous route's last geo element to the current route's first is looked up through the
- * assessor's node connector. It is then weighted, adjusted, and added to the current route's total
- * and distance costs. Guards return an empty result and book nothing when there is no previous
- * route, the resource-location-bias weight is not positive, the resources differ, an endpoint or
- * connection is missing, or the two positions match exactly.
+ * assessor's node connector. It is then scaled by the instance's distance factor (0.1 unless
+ * configured otherwise), weighted, adjusted, and added to the current route's total and distance
+ * costs. Guards return an empty result and book nothing when there is no previous route, the
+ * resource-location-bias weight or the distance factor is not positive, the resources differ, an
+ * endpoint or connection is missing, or the two positions match exactly.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel;
 
@@ -24,6 +25,15 @@
 
 public class TravelDistanceRestriction implements IEntityCostAssessorRouteRestriction {
     
+    /**
+     * Factor applied to the raw connection distance in meters when no other factor is given.
+     */
+    public static final double DEFAULT_DISTANCE_FACTOR = 0.1;
+    
+    /**
+     * Factor applied to the raw connection distance in meters before the property weights are
+     * multiplied in. Never negative; zero disables the restriction.
+     */
     private double distanceFactor;
 
     private IEntityRestrictionResult lastResult;
@@ -31,17 +41,37 @@
     private IPropertyProvider propertyProvider;
     
     /**
-     * Private constructor; a null provider falls back to a DefaultPropertyProvider.
+     * Private constructor; a null provider falls back to a DefaultPropertyProvider. The distance
+     * factor is DEFAULT_DISTANCE_FACTOR.
      */
     private TravelDistanceRestriction(IPropertyProvider pp) {
+    	this(pp, DEFAULT_DISTANCE_FACTOR);
+    }
+    
+    /**
+     * Private constructor with an explicit distance factor; a null provider falls back to a
+     * DefaultPropertyProvider. The factor must be finite and not negative.
+     */
+    private TravelDistanceRestriction(IPropertyProvider pp, double distanceFactor) {
     	
     	super();
+    	this.distanceFactor = checkDistanceFactor(distanceFactor);
     	this.costAdjuster = new EntityCostAdjuster();
     	if (pp == null) {
     		this.propertyProvider = new DefaultPropertyProvider();
     	} else {
     		this.propertyProvider = pp;
     	}
+    }
+    
+    /**
+     * Creates a restriction that scales the raw connection distance by the given factor instead of
+     * DEFAULT_DISTANCE_FACTOR. A null provider falls back to a DefaultPropertyProvider.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, infinite or negative
+     */
+    public static TravelDistanceRestriction withDistanceFactor(IPropertyProvider pp, double distanceFactor) {
+    	return new TravelDistanceRestriction(pp, distanceFactor);
     }
     
 	private void setPropertyProvider(IPropertyProvider pp) {
@@ -54,6 +84,23 @@
 	
 	private IPropertyProvider getPropertyProvider() {
 		return this.propertyProvider;
+	}
+	
+	/**
+	 * @return the factor applied to the raw connection distance in meters
+	 */
+	public double getDistanceFactor() {
+		return this.distanceFactor;
+	}
+	
+	/**
+	 * Replaces the factor applied to the raw connection distance in meters. Zero disables the
+	 * restriction; routes assessed afterwards use the new factor.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN, infinite or negative
+	 */
+	public void setDistanceFactor(double distanceFactor) {
+		this.distanceFactor = checkDistanceFactor(distanceFactor);
 	}
 
     @Override
@@ -68,6 +115,10 @@
     	 * Check for plausibility
     	 */
     	if (propertyProvider.getPropertyProviderHelper().getjOptWeightResourceLocationBias() <= 0 ) {
+    		return new EntityRestrictionResult();
+    	}
+    	// A factor of zero means the drive is free: skip the connector lookup entirely.
+    	if (this.distanceFactor <= 0) {
     		return new EntityRestrictionResult();
     	}
     	ILogicEntityRoute prevRoute = previousElement.get();
@@ -100,7 +151,8 @@
         		return new EntityRestrictionResult();
         }
         
-        // Example: 5000 m with all three weights at 1 gives 0.1 × 5000 = 500 before adjustment.
+        // Example: 5000 m with all three weights at 1 and the default factor gives
+        // 0.1 × 5000 = 500 before adjustment; a factor of 0.25 gives 1250.
         double distance = connection.getDistanceMeter();
         double weightedDistance = weightDistance(distance);
         double adjustedCost = costAdjuster.getAdjustedCost(currentElement, weightedDistance, 2);
@@ -122,10 +174,17 @@
     	/*
     	 * Weight distance
     	 */
-        return 0.1 * distance 
+        return this.distanceFactor * distance 
         		* propertyProvider.getPropertyProviderHelper().getjOptWeightResourceLocationBias()
         		* propertyProvider.getPropertyProviderHelper().getjOptWeightTotalDistance()
         		* propertyProvider.getPropertyProviderHelper().getjOptWeightRouteDistance();
+    }
+    
+    private static double checkDistanceFactor(final double distanceFactor) {
+    	if (Double.isNaN(distanceFactor) || Double.isInfinite(distanceFactor) || distanceFactor < 0) {
+    		throw new IllegalArgumentException("distanceFactor must be a finite, non-negative number but was " + distanceFactor);
+    	}
+    	return distanceFactor;
     }
 
 	@Override
